Every berry bush gives exactly one bonus berry when picked at full ripeness, and the blueberry and blackberry bushes built on this one cannot change that. A bush should be able to set its own ripe bonus, with the strawberry bush keeping today's yield.

Right now a use on a bush of age 2 or more rolls `count` as 1 plus a random 0 or 1. Then it adds `(ripe ? 1 : 0)` when the age is exactly 3. That one extra berry is fixed in the expression. The bush's only customisation point is the `berry` supplier passed through the protected constructor. So a subclass such as the blueberry or blackberry bush can choose which item drops, but not how generous a fully grown bush is. To get a different yield, it would have to copy the whole `m_6227_` override.

I want the ripe bonus to be a constructor option next to the berry supplier. I keep the existing two-argument protected constructor and make it delegate with a bonus of 1. I add a three-argument protected constructor that takes the bonus explicitly. I considered an overridable method returning the bonus, but a final field set once fits the way `berry` is already handled. It also keeps the value fixed for the block's lifetime. The public one-argument constructor, which the registries use, still chains through to a bonus of 1. The subclasses probably call the two-argument form, so they compile and behave as today.

The bonus is clamped to zero or more in the constructor. Otherwise a negative value could make the total count zero or negative and quietly drop nothing. The age-2 path is untouched because the bonus only applies when `ripe` is true. The Javadoc on `m_6227_` says "one more at full age 3", which would become false, so it has to describe the configurable bonus and note that it defaults to one.

For example, take a ripe bush whose random roll gives `count` of 2. Today it drops 3 berries. With the default constructor it still drops 3. A subclass that passes a bonus of 2 drops 4. An age-2 bush with a roll of 1 drops 2 berries in every case. A test should check that the default yield at age 3 stays between 2 and 3, and that age 2 ignores the bonus. It should also check that a negative bonus is treated as 0.

@@ -31,13 +31,23 @@
      */
     private final Supplier<? extends Item> berry;
 
+    /**
+     * Extra berries a fully ripe bush drops on top of the 1 to 2 every harvest gives.
+     */
+    private final int ripeBonus;
+
     public StrawberryBush(Properties properties) {
         this(properties, MFItems.STRAWBERRY_BUSH);
     }
 
     protected StrawberryBush(Properties properties, Supplier<? extends Item> berry) {
+        this(properties, berry, 1);
+    }
+
+    protected StrawberryBush(Properties properties, Supplier<? extends Item> berry, int ripeBonus) {
         super(properties);
         this.berry = berry;
+        this.ripeBonus = Math.max(0, ripeBonus);
     }
 
     /**
@@ -49,8 +59,8 @@
     }
 
     /**
-     * From age 2 a use drops 1 to 2 berries, one more at full age 3, and sets the bush back to
-     * age 1. Bone meal on an unripe bush is left to the bone meal item.
+     * From age 2 a use drops 1 to 2 berries, plus the ripe bonus (one by default) at full age 3,
+     * and sets the bush back to age 1. Bone meal on an unripe bush is left to the bone meal item.
      */
     @Override
     @SuppressWarnings("deprecation")
@@ -61,7 +71,7 @@
             return InteractionResult.PASS;
         } else if (age > 1) {
             int count = 1 + level.f_46441_.m_188503_(2);
-            Block.m_49840_(level, pos, new ItemStack(this.berry.get(), count + (ripe ? 1 : 0)));
+            Block.m_49840_(level, pos, new ItemStack(this.berry.get(), count + (ripe ? this.ripeBonus : 0)));
             level.m_5594_((Player) null, pos, SoundEvents.f_144088_, SoundSource.BLOCKS, 1.0F, 0.8F + level.f_46441_.m_188501_() * 0.4F);
             level.m_7731_(pos, state.m_61124_(BlockStateProperties.f_61407_, 1), 2);
             return InteractionResult.m_19078_(level.f_46443_);
